Some profile values arrive empty or whitespace-only when the student has no photo or no recorded date. The getters pass that text through unchanged. The profile screen decides whether to load a photo by checking `getPhotoImgID()` against null, so an empty photo id counts as a real one and a load is attempted for nothing. The admission and birth dates have the same problem: an empty string reaches date formatting instead of reading as "no date".

For the photo id and the two dates, a getter should report null when the value holds no visible text. Every other value should keep returning exactly what it returns today.

Every getter in this class hands back its field exactly as stored. The header comment says an unset field returns null, but that only covers a field that was never written. A value that arrives as "" or "   " is kept and returned, because nothing in the class checks it. Most fields are only shown to the user, so that does no harm. Three of them are used as signals, though, and for those the difference between null and empty matters.

The clearest case is the photo id. The profile activity guards the photo loading with `student.getPhotoImgID() != null`. If PhotoImgID holds "", `getPhotoImgID()` returns "" today. The check passes and the activity goes on to resolve an image from an empty id. The existing comment on the getter says it returns the text unchanged, which is accurate, and that is exactly the problem.

The two date fields are the other case. AdmDt and CnBDT are passed through a date helper before display on the contact screen. That helper probably copes with null as "nothing to show". An empty string is more likely to fail to parse or to come out as odd text. YrOfAdm, the address parts and the contact numbers are shown as plain text, so an empty value there simply displays nothing.

The most tempting alternative is to normalise in the setters, since they are the only logic the class has. I don't think that would work. A model with these JSON-shaped field names is probably filled by a reflection-based deserializer that writes the private fields directly and never calls the setters. Normalising on write would also change what is stored, and so what Java serialization writes. Doing it in the getter leaves the stored data and the serialized form untouched and covers every way the field can be filled.

The other alternative is to apply the blank-to-null rule to every getter, which would look more consistent. It would hurt a caller, though. The activity builds the name with `student.getFNa() + " " + student.getLNa()` and the roll line with `student.getAplnNum() + ", " + ...`. Today an empty first name gives " Smith". If `getFNa()` started returning null, string concatenation would print "null Smith". So I limit the rule to PhotoImgID, AdmDt and CnBDT, the fields whose callers treat null as absence. Every other getter keeps returning its stored text.

The helper is a small private static method, `blankToNull`. It returns null when the value is null or when `trim().isEmpty()` holds. Otherwise it returns the original string, untrimmed. I keep the non-blank value untouched so that a photo id or date with stray spaces reaches the caller exactly as it does now. Cleaning values is not part of this task, and trimming would quietly change results. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older platform levels provide.

Some comments become false and need mending. The header has to say that these three getters also read blank text as null. The Javadoc on `getPhotoImgID` must stop claiming the text comes back unchanged in every case. The comment above the setters says passing null clears the field and the next getter returns null. That stays true, but it should add that an empty or whitespace-only value passed to `setAdmDt`, `setCnBDT` or `setPhotoImgID` is stored as given while the getter reports null. `getAdmDt` and `getCnBDT` get short Javadocs saying the same, so the asymmetry with the other getters is written down where people read it.

Some examples. With PhotoImgID set to "", `getPhotoImgID()` returns "" today and null afterwards, so the activity skips the photo. With "   " the result is the same. With "a1b2" the result is "a1b2" both before and after. With AdmDt set to "", `getAdmDt()` goes from "" to null. With " 2019-06-01" it returns " 2019-06-01", spaces included, as now. With FNa set to "", `getFNa()` still returns "", so the activity still shows " Smith" and not "null Smith".

Edge cases. Null in, null out, as before. A string of tabs or newlines counts as blank, because `trim` strips every character at or below the space character. Serializing and restoring a profile keeps "" in the field, and the getter still reports null after the round trip, since the rule is applied on read. No field is added, renamed or made transient, so saved or passed profiles stay compatible.

A test should cover the following. For each of the three fields: null, "", whitespace-only and a padded non-blank value all map as described, and a value that is never set stays null. A control field such as FNa or AplnNum must still return "" when set to "". Another case sets a blank photo id, serializes and restores the profile, and checks that `getPhotoImgID()` is null while the other fields come back as set.

@@ -1,8 +1,10 @@
 /*
  * Serializable student profile of 24 private String fields, each reached only through its own
  * getter and setter pair. Every value stays text, so values such as AdmDt, CnBDT and CnAdPin are
- * neither parsed nor checked, and an unset field returns null. None of the fields is transient, so
- * Java serialization writes all 24 of them.
+ * neither parsed nor checked, and an unset field returns null. The photo id and the two dates
+ * (PhotoImgID, AdmDt and CnBDT) also read as null when they hold nothing or only whitespace, since
+ * callers treat null as "no photo" or "no date"; every other getter returns its text as stored.
+ * None of the fields is transient, so Java serialization writes all 24 of them exactly as set.
  */
 package com.milevel.camuapp.core.models.studentprofile;
 
@@ -47,8 +49,12 @@
     private String Sex;
     private String YrOfAdm;
 
+    /**
+     * Returns the admission date text as stored, or null when it is unset, empty or only
+     * whitespace, so that a missing date never reaches date handling as an empty string.
+     */
     public String getAdmDt() {
-        return AdmDt;
+        return blankToNull(AdmDt);
     }
 
     public String getAplnNum() {
@@ -87,8 +93,12 @@
         return CnAdTel;
     }
 
+    /**
+     * Returns the birth date text as stored, or null when it is unset, empty or only whitespace,
+     * the same way getAdmDt treats the admission date.
+     */
     public String getCnBDT() {
-        return CnBDT;
+        return blankToNull(CnBDT);
     }
 
     public String getCnBPIN() {
@@ -128,11 +138,12 @@
     }
 
     /**
-     * Returns the stored PhotoImgID text unchanged; nothing here loads or resolves anything from
-     * it.
+     * Returns the stored PhotoImgID text unchanged, or null when it is unset, empty or only
+     * whitespace, so a null check is enough to tell whether the profile has a photo. Nothing here
+     * loads or resolves anything from it.
      */
     public String getPhotoImgID() {
-        return PhotoImgID;
+        return blankToNull(PhotoImgID);
     }
 
     public String getSex() {
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Each setter is a plain assignment with no trimming or validation, so passing null clears the
-     * field and the next getter call returns null.
+     * Each setter is a plain assignment with no trimming or validation, so the field keeps exactly
+     * the text passed and passing null clears it. An empty or whitespace-only value passed to
+     * setAdmDt, setCnBDT or setPhotoImgID is stored as given, but the matching getter reports null.
      */
     public void setAdmDt(String admDt) {
         AdmDt = admDt;
@@ -254,4 +266,15 @@
         this._id = id;
     }
 
+    /**
+     * Returns null when the value is null or holds nothing but whitespace, and otherwise the value
+     * exactly as stored, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
